In UdpRoundResponse, the rule for when a round value counts as present is spelled out by hand for each of the twelve values: once when building the object, once when writing it, and once more when reading elements by index. The bit numbers are typed separately on the reading and building sides, so a single wrong digit would silently turn a value into null. Please have each rule stated in one place, so the sides cannot drift apart. What is written, what is read, the public constructor and all exceptions must stay exactly as they are.

The class carries twelve nullable values, and three parts of it deal with whether a value is there. The constructor takes an int mask and keeps an argument only when its bit is set. writeSelf writes an element when the encoder asks for defaults or the value is non-null. The index-driven loop in deserialize sets a bit for each element it reads. Each of these is one simple rule, yet each is written out twelve times.

The constructor is the longest case. Every field gets a five-line if/else, and the only things that differ are the field name and a power of two between 1 and 2048. The loop has the matching powers of two, typed again by hand, one in each case. Nothing ties the 256 that the loop sets for birdies to the 256 that the constructor tests for birdies, except that someone typed both correctly.

The numbers agree today, so there is no wrong result to correct. What bothers me is how a slip would show itself. If one side said 512 where the other says 256, everything would still compile, nothing would throw, and a value that was in the input would become null. The round mapper makes that harder to notice: it replaces a null birdies count with 0, and it gives up on the whole round when roundNumber is null. A typo would surface as a plausible zero or a missing round.

writeSelf has a similar weakness. Each block repeats its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and names the field twice, once in the null test and once as the value to write. A block that tests one field and writes another looks almost the same as a correct one.

So I want one function for the bit that belongs to a serial index, one for keeping or dropping a value according to the mask, and one for the write rule. elementBit returns 1 shifted left by the index, and both the constructor side and the reading loop go through it. valueIfPresent returns its argument when that bit is set in the mask and null otherwise. writeElement holds the condition and the encoder call, with the index and the value each passed once.

In the loop, a smaller step would be to swap each literal for a call to elementBit with the case number. That still leaves twelve chances to write the wrong number. The loop already holds the index it has just been given, so the bit can be set once, after the switch, from that very variable. The cases then only decode into their locals, and a case cannot forget its bit.

Setting it after the switch needs care with the end marker. The decoder returns -1 when the structure is finished, and that case sets decoding to false and breaks out of the switch just as the others do. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and an unguarded statement would set the sign bit. The constructor tests only bits 0 to 11, so it would do no harm, but the mask would claim an element nobody read. I guard the statement with decoding, which is false only in that case.

An unknown index is no problem, because the default branch throws UnknownFieldException with that index before control reaches the line after the switch. A repeated key also behaves as before: the case decodes again with the current local as the previous value, the last read wins, and setting a bit that is already set changes nothing. If decoding an element throws, the exception leaves the method whether the bit would have been set inside the case or below it.

Take an input with only round_number 3 and an empty holes list. In the present loop, index 0 sets 1 and index 6 sets 64, so i is 65; the constructor finds 65 & 1 and 65 & 64 non-zero, keeps 3 and the empty list, and stores null for the other ten. With the shared function, index 0 gives 1 << 0, which is 1, and index 6 gives 1 << 6, which is 64. The mask is again 65, and for isTeamPlayoff, at index 1, 65 & 2 is 0, so it is null as now.

For writing, take a round where only score is set and an encoder that answers false to shouldEncodeElementDefault. Today eleven conditions fail and the one for index 2 passes, so a single element goes out. With writeElement the same twelve questions are asked in the same order, and again only index 2 is encoded. If the encoder answers true, all twelve are encoded, nulls included, in both versions. The encoder is asked before the value is checked, and I keep that order so an encoder sees the same sequence of calls.

I make writeElement generic, with a KSerializer of T and a value of T, instead of taking a raw serializer and an Object. That way pairing the string serializer with an Integer field should still fail to compile, which a raw signature would give up. The two list elements take their serializers from a raw KSerializer array, so those calls stay unchecked, as the direct encoder calls are today. The constructor's list parameters are raw as well, so assigning them through valueIfPresent gives the same kind of unchecked warning that a plain assignment gives now.

I also considered a table of elements with getters and serializers that both directions loop over. It would cut more lines, but it needs casts for every scalar and hides which field belongs to which index. Twelve short calls in serial order read better and keep the types. I keep the indexes as plain literals, since in the constructor and in writeSelf they now simply count from 0 to 11 down the page, and a gap or a swap is easy to spot.

Nothing changes for callers. The constructor keeps its signature and the meaning of its mask, writeSelf keeps its signature, and the three helpers are private; the nested serializer can still reach elementBit because it sits inside the same outer class. Some comments have to move with the code: the one in the first case says the case sets the bit, and those beside 64 and 2048 describe literals that go away. The remark about the list reference being stored as given remains true, so it stays next to holes.

A test should pin the mask down one bit at a time: for each index from 0 to 11, build the object with only that bit set and distinct non-null arguments, and check that exactly that value survives. For reading, I would feed a decoder that delivers indexes out of order, repeats one and then returns -1, and check both the last value read and the nulls for the rest, plus an index of 12 that must still throw. For writing, a recording encoder that answers false and then true to shouldEncodeElementDefault covers both halves of the condition.

@@ -60,68 +60,35 @@
      * roundNumber and score and stores null for the other ten, whatever was passed for them.
      */
     public UdpRoundResponse(int i, Integer roundNumber, Boolean isTeamPlayoff, String score, String toPar, Integer startHoleNumber, String roundStatus, List holes, List players, Integer birdies, Integer eaglesOrBetter, Integer bogeys, Integer doubleBogeysOrWorse, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.roundNumber = null;
-        } else {
-            this.roundNumber = roundNumber;
-        }
-        if ((i & 2) == 0) {
-            this.isTeamPlayoff = null;
-        } else {
-            this.isTeamPlayoff = isTeamPlayoff;
-        }
-        if ((i & 4) == 0) {
-            this.score = null;
-        } else {
-            this.score = score;
-        }
-        if ((i & 8) == 0) {
-            this.toPar = null;
-        } else {
-            this.toPar = toPar;
-        }
-        if ((i & 16) == 0) {
-            this.startHoleNumber = null;
-        } else {
-            this.startHoleNumber = startHoleNumber;
-        }
-        if ((i & 32) == 0) {
-            this.roundStatus = null;
-        } else {
-            this.roundStatus = roundStatus;
-        }
-        if ((i & 64) == 0) {
-            this.holes = null;
-        } else {
-            // The list reference is stored as given, so changes made to that list by whoever holds
-            // it show through getHoles; players is handled the same way.
-            this.holes = holes;
-        }
-        if ((i & 128) == 0) {
-            this.players = null;
-        } else {
-            this.players = players;
-        }
-        if ((i & 256) == 0) {
-            this.birdies = null;
-        } else {
-            this.birdies = birdies;
-        }
-        if ((i & 512) == 0) {
-            this.eaglesOrBetter = null;
-        } else {
-            this.eaglesOrBetter = eaglesOrBetter;
-        }
-        if ((i & 1024) == 0) {
-            this.bogeys = null;
-        } else {
-            this.bogeys = bogeys;
-        }
-        if ((i & 2048) == 0) {
-            this.doubleBogeysOrWorse = null;
-        } else {
-            this.doubleBogeysOrWorse = doubleBogeysOrWorse;
-        }
+        this.roundNumber = valueIfPresent(i, 0, roundNumber);
+        this.isTeamPlayoff = valueIfPresent(i, 1, isTeamPlayoff);
+        this.score = valueIfPresent(i, 2, score);
+        this.toPar = valueIfPresent(i, 3, toPar);
+        this.startHoleNumber = valueIfPresent(i, 4, startHoleNumber);
+        this.roundStatus = valueIfPresent(i, 5, roundStatus);
+        // The list reference is stored as given, so changes made to that list by whoever holds
+        // it show through getHoles; players is handled the same way.
+        this.holes = valueIfPresent(i, 6, holes);
+        this.players = valueIfPresent(i, 7, players);
+        this.birdies = valueIfPresent(i, 8, birdies);
+        this.eaglesOrBetter = valueIfPresent(i, 9, eaglesOrBetter);
+        this.bogeys = valueIfPresent(i, 10, bogeys);
+        this.doubleBogeysOrWorse = valueIfPresent(i, 11, doubleBogeysOrWorse);
+    }
+
+    /**
+     * The mask bit of a serial index, from 1 for index 0 to 2048 for index 11. The constructor and
+     * the deserializer both take their bits from here.
+     */
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns value when the bit for index is set in mask, and null when it is clear.
+     */
+    private static <T> T valueIfPresent(int mask, int index, T value) {
+        return (mask & elementBit(index)) != 0 ? value : null;
     }
 
     public static final class Companion {
@@ -220,48 +187,32 @@
     public static final void writeSelf(UdpRoundResponse udpRoundResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Read once into a local; only slots 6 and 7 are used below.
         KSerializer[] kSerializers = childSerializers;
-        // Each of the twelve elements follows one rule: it is written when non-null, or when the
-        // encoder wants defaults too. Skipped elements come back null on decode, since every
-        // element was registered as optional. Example: a round with only score set, under an
-        // encoder that skips defaults, writes just element 2.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || udpRoundResponse.roundNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, udpRoundResponse.roundNumber);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || udpRoundResponse.isTeamPlayoff != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, udpRoundResponse.isTeamPlayoff);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || udpRoundResponse.score != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, udpRoundResponse.score);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || udpRoundResponse.toPar != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, udpRoundResponse.toPar);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || udpRoundResponse.startHoleNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, udpRoundResponse.startHoleNumber);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || udpRoundResponse.roundStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, udpRoundResponse.roundStatus);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || udpRoundResponse.holes != null) {
-            // Lists use the ArrayListSerializer entries from the static table, slot 6 for holes
-            // and slot 7 for players; the scalar elements use the builtin int, boolean and string
-            // serializers.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, kSerializers[6], udpRoundResponse.holes);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || udpRoundResponse.players != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, kSerializers[7], udpRoundResponse.players);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || udpRoundResponse.birdies != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, udpRoundResponse.birdies);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || udpRoundResponse.eaglesOrBetter != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, udpRoundResponse.eaglesOrBetter);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || udpRoundResponse.bogeys != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, udpRoundResponse.bogeys);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || udpRoundResponse.doubleBogeysOrWorse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, udpRoundResponse.doubleBogeysOrWorse);
+        writeElement(compositeEncoder, serialDescriptor, 0, IntSerializer.INSTANCE, udpRoundResponse.roundNumber);
+        writeElement(compositeEncoder, serialDescriptor, 1, BooleanSerializer.INSTANCE, udpRoundResponse.isTeamPlayoff);
+        writeElement(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, udpRoundResponse.score);
+        writeElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, udpRoundResponse.toPar);
+        writeElement(compositeEncoder, serialDescriptor, 4, IntSerializer.INSTANCE, udpRoundResponse.startHoleNumber);
+        writeElement(compositeEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, udpRoundResponse.roundStatus);
+        // Lists use the ArrayListSerializer entries from the static table, slot 6 for holes and
+        // slot 7 for players; the scalar elements use the builtin int, boolean and string
+        // serializers.
+        writeElement(compositeEncoder, serialDescriptor, 6, kSerializers[6], udpRoundResponse.holes);
+        writeElement(compositeEncoder, serialDescriptor, 7, kSerializers[7], udpRoundResponse.players);
+        writeElement(compositeEncoder, serialDescriptor, 8, IntSerializer.INSTANCE, udpRoundResponse.birdies);
+        writeElement(compositeEncoder, serialDescriptor, 9, IntSerializer.INSTANCE, udpRoundResponse.eaglesOrBetter);
+        writeElement(compositeEncoder, serialDescriptor, 10, IntSerializer.INSTANCE, udpRoundResponse.bogeys);
+        writeElement(compositeEncoder, serialDescriptor, 11, IntSerializer.INSTANCE, udpRoundResponse.doubleBogeysOrWorse);
+    }
+
+    /**
+     * The one rule for all twelve elements: an element is written when non-null, or when the
+     * encoder wants defaults too. Skipped elements come back null on decode, since every element
+     * was registered as optional. Example: a round with only score set, under an encoder that skips
+     * defaults, writes just element 2.
+     */
+    private static <T> void writeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
@@ -495,64 +446,53 @@
                             break;
                         case 0:
                             IntSerializer intSerializer2 = IntSerializer.INSTANCE;
-                            // Each case decodes into its local, passing the current value as the
-                            // previous one, then sets the bit for that index; a repeated key
-                            // decodes again, the last read wins and the bit simply stays set.
+                            // Each case only decodes into its local, passing the current value as
+                            // the previous one; a repeated key decodes again and the last read
+                            // wins. The bit for the index is set below the switch.
                             roundNumber = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer2, roundNumber);
-                            i |= 1;
                             break;
                         case 1:
                             isTeamPlayoff = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isTeamPlayoff);
-                            i |= 2;
                             break;
                         case 2:
                             score = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, score);
-                            i |= 4;
                             break;
                         case 3:
                             toPar = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, toPar);
-                            i |= 8;
                             break;
                         case 4:
                             startHoleNumber = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, startHoleNumber);
-                            i |= 16;
                             break;
                         case 5:
                             roundStatus = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, roundStatus);
-                            i |= 32;
                             break;
                         case 6:
                             holes = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, kSerializers[6], holes);
-                            // Bit 64 for holes and 128 for players match the constructor's checks
-                            // for serial indexes 6 and 7.
-                            i |= 64;
                             break;
                         case 7:
                             players = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, kSerializers[7], players);
-                            i |= 128;
                             break;
                         case 8:
                             birdies = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, birdies);
-                            i |= 256;
                             break;
                         case 9:
                             eaglesOrBetter = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, eaglesOrBetter);
-                            i |= 512;
                             break;
                         case 10:
                             bogeys = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, bogeys);
-                            i |= 1024;
                             break;
                         case 11:
                             doubleBogeysOrWorse = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, doubleBogeysOrWorse);
-                            // Bit 2048, the highest, belongs to serial index 11; with all bits set
-                            // the mask is 4095.
-                            i |= 2048;
                             break;
                         default:
                             // Any index outside 0 to 11 is one this descriptor does not define,
                             // and decoding stops with an exception.
                             throw new UnknownFieldException(index);
+                    }
+                    // Every case that read an element ends up here, so its bit is set in this one
+                    // place; the end marker has cleared decoding and sets no bit.
+                    if (decoding) {
+                        i |= UdpRoundResponse.elementBit(index);
                     }
                 }
             }
